The sender that SendingCoreReceiver and SendingCoreService both call does not cope with being triggered twice at once or with a failing upload. Two overlapping calls both run a full pass and share one uploader whose client they keep swapping. If one type's upload throws anything other than an SQLite error, the types after it are never sent and the "sending" flag stays true for the rest of the process. Only one pass should run at a time, and a later trigger should return at once. One failing type must not hold back the others. The flag must always be cleared when a pass ends, and the failure must still reach the caller.

Today sendPendingMeasurements sets SendState.sending to true, builds SendState.pendingTypes if it is still null, and uploads each cached type through MeasurementUploader.Holder.INSTANCE. It sets sending back to false only after the loop. Nothing reads the flag before starting, so it is only a marker. Both the receiver and the service call this method, and nothing stops them doing so at the same moment.

That causes three problems. First, overlapping passes are possible. Each pass assigns a fresh ApiClient to the shared uploader's apiClient field just before calling upload, so one pass can swap the client under the other, and both passes may send the same stored rows. Second, the list build is not safe. pendingTypes is filled in place while it is already assigned to the public static field, so a second thread can see it non-null but half built and iterate it while it is still growing. Third, failures are handled badly. The try catches only SQLiteException, so any other runtime exception from ApiClient.create, getDatabase or upload leaves the loop. The remaining types are skipped and `SendState.sending = false` is never reached, so the flag claims a pass is running forever.

I want the check and the set of sending to happen together. A compare-and-set on an AtomicBoolean would do that, but sending is a public volatile boolean that other code may read, so I keep its type and name. I guard it with a private lock object inside SendState. A caller takes the lock, returns at once if sending is already true, and otherwise sets it and releases the lock. The actual work moves into a private helper. The public method wraps that helper in try/finally and clears the flag under the same lock, so the flag is reset whether the pass ends normally or by an exception. Moving the body into a helper keeps its indentation, so the upload loop itself hardly changes. The public signature stays void, so the two existing calls compile and behave as before when nothing overlaps.

Dropping the second trigger loses nothing the running pass was not already doing. Anything stored after the running pass has handled its type waits for the next trigger. I note that in the comment rather than queueing a rerun, because the receiver and service already fire repeatedly.

For the list, I build it in a local ArrayList and assign it to pendingTypes only when it is complete. With passes serialised this matters less, but the field is public and may be read elsewhere, so a reader should never see a partial list. The filter on EMPTY, DAILY and CoreMeasurement stays exactly as it is.

For failures, I add a second catch after the SQLiteException one. Order matters, because SQLiteException is itself a RuntimeException and must stay silently swallowed as before. The new catch records the first other RuntimeException and continues with the next type. After the loop, that first failure is rethrown, so callers still see an exception as they do today, only after every type has been tried. A failure in getMeasurement sits outside the try and still propagates straight away, but the finally now clears the flag in that case too.

Take two examples. In the first, the receiver starts a pass, and while it uploads the first type the service calls in. Today the service runs a second full pass beside it, and the shared uploader's client is overwritten mid-flight. With the new lines the service call sees sending true and returns immediately. In the second, suppose there are three types and the second type's upload throws IllegalStateException. Today the third type is never uploaded, the exception escapes, and sending stays true. With the new lines the third type is uploaded, sending becomes false, and the IllegalStateException is rethrown to the caller.

The SendState Javadoc describes the flag as set at entry and cleared after the loop, and the file header says nothing about overlapping calls or failures, so I update both. Tests should pin down several things: a second concurrent call returns without invoking the uploader; sending is false after a pass that throws; a throwing type does not prevent later types from being uploaded; the first non-SQLite exception is the one rethrown; and an SQLiteException is still swallowed without being rethrown.

@@ -2,6 +2,8 @@
  * Uploads stored measurements for each core measurement type, one type at a time, through the
  * shared MeasurementUploader with the STANDARD send type. The list of types is worked out once and
  * cached in the static SendState. SendState.sending marks the time a pass is running.
+ * Only one pass runs at a time: a call made while a pass is running returns at once. A type whose
+ * upload fails does not stop the types after it; the first such failure is rethrown at the end.
  * SendingCoreReceiver and SendingCoreService both call this.
  */
 package com.raltatia.datacollection.sending;
@@ -28,15 +30,38 @@
         public static List<MeasurementType> pendingTypes = null;
 
         /**
-         * Volatile, so other threads see the change. Set true at entry and false after the loop.
+         * Volatile, so other threads see the change. Set true when a pass starts and false when it
+         * ends, also when it ends with an exception. Only changed while holding LOCK.
          */
         public static volatile boolean sending = false;
+
+        /**
+         * Guards the check and set of sending, so two callers cannot start a pass together.
+         */
+        private static final Object LOCK = new Object();
     }
 
     public static void sendPendingMeasurements() {
-        SendState.sending = true;
+        synchronized (SendState.LOCK) {
+            if (SendState.sending) {
+                // A pass is already running; anything stored after it handles a type is picked up
+                // by the next call.
+                return;
+            }
+            SendState.sending = true;
+        }
+        try {
+            sendAllTypes();
+        } finally {
+            synchronized (SendState.LOCK) {
+                SendState.sending = false;
+            }
+        }
+    }
+
+    private static void sendAllTypes() {
         if (SendState.pendingTypes == null) {
-            SendState.pendingTypes = new ArrayList<>();
+            List<MeasurementType> types = new ArrayList<>();
             for (MeasurementType measurementType : MeasurementType.values()) {
                 // EMPTY and DAILY are skipped; UploadTask builds and posts the daily report
                 // separately.
@@ -44,11 +69,14 @@
                     // Only types whose measurement class implements CoreMeasurement are kept,
                     // which the cast in the loop below relies on.
                     if (CoreMeasurement.class.isAssignableFrom(measurementType.getMeasurementClass())) {
-                        SendState.pendingTypes.add(measurementType);
+                        types.add(measurementType);
                     }
                 }
             }
+            // Published only once complete, so a reader never sees a partly built list.
+            SendState.pendingTypes = types;
         }
+        RuntimeException firstFailure = null;
         for (MeasurementType measurementType : SendState.pendingTypes) {
             CoreMeasurement measurement = (CoreMeasurement) measurementType.getMeasurement();
             try {
@@ -61,8 +89,16 @@
                 MeasurementConfig measurementConfig = ConfigurationManager.getInstance().measurementConfig;
                 uploader.upload(measurementType, measurement, database, MeasurementUploader.SendType.STANDARD, measurementConfig);
             } catch (SQLiteException unused) {
+            } catch (RuntimeException e) {
+                // Keep going so one failing type does not hold back the others; the first failure
+                // is rethrown once every type has had its turn.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
-        SendState.sending = false;
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 }
